The banner tests leave gaps. The foreground test says one fetch fills every slot. Yet it only looks at the bike-list-middle link and never checks that slot's name or image. It also never touches the shop-list slot. The missing-slot test removes only `top`, so nothing shows that each absent slot gets its own empty banner. A fill-in that worked only for the first gap would still pass. The checks for an "empty banner" are also written inline, which makes them hard to reuse. Please tighten these cases and cover more than one missing slot at once.

Each test calls `comeToForeground`, which hands `ProcessLifecycleOwner.get()` to the application's `onStart`. Each then polls with `AppRun.waitFor` until certain getters hold data. The first test waits until the top and shop-detail slots have an image. It then checks the top name and link suffix and the shop-detail name. For bike-list-middle it checks only `getLink().endsWith("/campaign/bike_list_middle")`. The comment explains that bike-list-middle is read without its own wait on purpose, because one fetch is expected to fill every slot. That is a sound idea, but the test does little with it. A fetch could set the bike-list-middle link and leave its image or name unset, and the test would not notice. The shop-list slot is never checked here at all.

The second test removes `top` from the stub server's `banners` object before the fetch. It waits for the shop-list image, then checks that top is non-null, its image is null and its link is `""`. This covers exactly one missing slot. If the application's fill-in stopped after the first missing key, or handled only `top`, this test would still pass. That is the real gap: the promise is per slot, but only one slot is ever tested.

I want to keep the first test's wait as it is. Adding bike-list-middle to the wait condition looks tempting. But it would weaken the point the comment makes, that reaching the top and shop-detail images means the whole set is already there. So I leave the wait alone and make the unwaited reads stronger. For bike-list-middle I check that the slot is non-null, that its name is `"bike_list_middle"`, that its image is non-null, and that the link suffix still holds. I also check that the shop-list slot and its image are non-null. The comment above the wait has to change so it names shop-list as well. Otherwise it would say that only bike-list-middle is read without a wait.

Example: suppose the fetch sets only the link on the bike-list-middle slot and leaves its image null. Today the first test passes, because only `getLink()` is checked. With the new lines, `assertNotNull(middle.getImage())` fails. The name `"bike_list_middle"` follows the pattern the test already relies on: `"shop_detail"` as a name, and `/campaign/bike_list_middle` as the link suffix. So the server probably names slots by their keys. That naming is still worth checking against the stub data.

For the empty banner I add a small private static helper, `assertEmptyBanner(NamedImage)`. It checks three things: the banner is not null, its image is null and its link is `""`. The second test currently makes the last two checks inline and uses the null check only inside the wait. With the helper, the non-null check becomes an explicit assertion, and the new test can reuse all three checks without copying them. No check is dropped. The former `assertNull` and `assertEquals("", ...)` calls on top now run through the helper, plus one more non-null assertion.

In the second test I also check that removing `top` leaves the untouched shop-detail slot filled: it must be non-null and have an image. This follows the second test's own premise that the shop-list image appears only once the whole set has arrived. It guards against a fill-in that blanks more than the missing slot.

The new test removes both `"top"` and `"shop_detail"` from `banners`. It waits for top, shop-detail and the shop-list image. It then asserts that both missing slots are empty banners, that shop-list still has an image, and that bike-list-middle keeps its `/campaign/bike_list_middle` link. Example: with only the first missing key filled in, top would come back empty but `getShopDetailData()` would stay null. The wait would then time out and `assertTrue` would fail. With correct per-slot handling, both getters return banners with a null image and an empty link.

The `"shop_detail"` key comes from the name that the first test already expects for that slot. So the stub data probably uses it as a key. If the key were different, `remove` would do nothing, and the new `assertEmptyBanner` on shop-detail would fail loudly rather than pass by accident.

The edge case I have to keep in mind is what the wait conditions depend on. In the missing-slot tests, the shop-list image is the only sign that the fetch has finished. So the new test must not remove shop-list, or it would never see that sign. Every new assertion uses only the getters, `NamedImage` accessors and Gson calls the file already uses, so no imports change. Callers elsewhere are unaffected, since the helper is private to this test class and no existing test method changes name.

@@ -46,21 +46,37 @@
         app.onStart(ProcessLifecycleOwner.get());
     }
 
+    /**
+     * A slot the banner set lacks must still hold a banner object, with no image and an empty
+     * link, so screens can read it without a null check.
+     */
+    private static void assertEmptyBanner(NamedImage banner) {
+        assertNotNull(banner);
+        assertNull(banner.getImage());
+        assertEquals("", banner.getLink());
+    }
+
     @Test
     public void foregroundFetchesEachScreensBanner() throws Exception {
         GooBikeApplication app = (GooBikeApplication) RuntimeEnvironment.getApplication();
         comeToForeground(app);
 
         // The wait requires both the top and shop-detail slots to hold an image. Bike-list-middle
-        // is then read without its own wait, because the test expects one fetch to fill every
-        // slot.
+        // and shop-list are then read without their own wait, because the test expects one fetch
+        // to fill every slot.
         assertTrue(AppRun.waitFor(() -> app.getTopData() != null && app.getTopData().getImage() != null
                 && app.getShopDetailData() != null && app.getShopDetailData().getImage() != null));
         NamedImage top = app.getTopData();
         assertEquals("top", top.getName());
         assertTrue(top.getLink().endsWith("/campaign/top"));
         assertEquals("shop_detail", app.getShopDetailData().getName());
-        assertTrue(app.getBikeListMiddleData().getLink().endsWith("/campaign/bike_list_middle"));
+        NamedImage middle = app.getBikeListMiddleData();
+        assertNotNull(middle);
+        assertEquals("bike_list_middle", middle.getName());
+        assertNotNull(middle.getImage());
+        assertTrue(middle.getLink().endsWith("/campaign/bike_list_middle"));
+        assertNotNull(app.getShopListData());
+        assertNotNull(app.getShopListData().getImage());
     }
 
     @Test
@@ -76,8 +92,28 @@
         // image and an empty link rather than staying null.
         assertTrue(AppRun.waitFor(() -> app.getTopData() != null && app.getShopListData() != null
                 && app.getShopListData().getImage() != null));
-        assertNull(app.getTopData().getImage());
-        assertEquals("", app.getTopData().getLink());
+        assertEmptyBanner(app.getTopData());
         assertNotNull(app.getShopListData().getImage());
+        // Slots that the answer still holds keep their banner.
+        assertNotNull(app.getShopDetailData());
+        assertNotNull(app.getShopDetailData().getImage());
+    }
+
+    @Test
+    public void eachMissingSlotGetsItsOwnEmptyBanner() throws Exception {
+        // Removing two slots checks that the fill-in is done per slot, not only for the first
+        // slot the answer lacks.
+        JsonObject banners = run.server.data().getAsJsonObject("banners");
+        banners.remove("top");
+        banners.remove("shop_detail");
+        GooBikeApplication app = (GooBikeApplication) RuntimeEnvironment.getApplication();
+        comeToForeground(app);
+
+        assertTrue(AppRun.waitFor(() -> app.getTopData() != null && app.getShopDetailData() != null
+                && app.getShopListData() != null && app.getShopListData().getImage() != null));
+        assertEmptyBanner(app.getTopData());
+        assertEmptyBanner(app.getShopDetailData());
+        assertNotNull(app.getShopListData().getImage());
+        assertTrue(app.getBikeListMiddleData().getLink().endsWith("/campaign/bike_list_middle"));
     }
 }
